The province/city/district picker crashes whenever the address data has a missing level. This happens when a province has no cities, a city has no districts, or the map has no entry for a name. It also crashes when the province list itself is empty. Address data often has such gaps, and the crash comes on the first build or in the middle of a user's scroll. The picker should handle these cases instead. It should show the missing levels as empty wheels and report empty names and ids for them. Complete data must behave exactly as it does now.

The picker builds its three wheels in a chain. updateCities reads the province index from the first wheel and looks that province's text up in mCitisDatasMap. It sizes a string array from the result and fills the second wheel. It then calls updateAreas. updateAreas reads the city index from the second wheel and takes that entry from the same city list. It looks the city's text up in mDistrictDatasMap and fills the third wheel. Last, it reads element 0 of the district list as the default district. The day-wheel listener repeats the district lookup with the scrolled index. Every step assumes the map has a key for the name and the list has at least one element.

The javadoc on initDateTimePicker states this as a precondition and admits the failure. Address data rarely meets it. Some provinces or special regions have no city level. Some cities have no districts. A caller may also build the maps from a server response that leaves some names out. Each gap crashes the picker. A missing key makes mCitisDatasMap.get(mProvinceName) return null, so .size() throws a NullPointerException. An empty list does not fail in updateCities, because new String[0] and an empty adapter are fine. It fails one step later, when updateAreas calls get(pCurrent) on the empty list and gets an IndexOutOfBoundsException. A city with an empty district list fails at the final get(0). An empty province list fails at once, because mProvinceDatas[pYear] is read from a zero-length array.

When this happens matters. initDateTimePicker calls updateCities at the end, so a gap at province 0 crashes setup. A gap anywhere else crashes inside the year or month listener while the user scrolls past that province or city. The one caller builds the dialog inside an Activity, so the crash takes down the screen. A caller cannot work around this without cleaning its own data first.

What I want is for a missing level to become an empty level. The wheel for that level shows no rows. The wheels below it are empty too. The name and id for each missing level are the empty string. I choose the empty string over null for a visible reason: getItemName joins the three names with plain concatenation. With null a caller would get the literal text "null" in the result. With empty strings, a province with no cities gives just the province name. I use the empty string for the ids as well, so all six fields behave the same way. Before this change those states were unreachable because the code threw first. No caller with complete data sees anything new.

Two small private helpers give one lookup path for each level. One returns the city list for a province text, and the other the district list for a city text. Each returns Collections.emptyList() when the map has no entry. That covers the missing key and the empty list the same way, since both come out as an empty list. The rest of the code then asks only whether the list is empty. This needs an import of java.util.Collections. The helpers also replace the repeated map lookups. The current code calls mCitisDatasMap.get(mProvinceName) on every loop turn and three more times around it. Fetching the list once is what lets the empty check sit in one place.

I considered another option the code seems to invite. updateCities could keep the city list in a field for updateAreas to reuse. But updateAreas is also called alone from the month listener, and the field would have to stay in step with both call paths. Looking the list up again from mProvinceName is cheap, and it is already what updateAreas does today. So I keep that.

In updateCities, the empty-province case gets its own branch. mProvinceName and mProvinceId become empty strings and the city list is empty. Otherwise the current index reads the province text and id exactly as now, and the helper gives the cities. The second wheel still gets an ArrayWheelAdapter over the texts, is set to item 0, and updateAreas still follows. The comment about the city reset stays true.

updateAreas starts with the province's city list. When there are no provinces it uses an empty list directly instead of looking up the empty name. That way a stray "" key in a caller's map cannot create a city level. If the list is empty, the city name and id are cleared and the district list is empty. Otherwise it reads the month wheel's current item. It clamps that index to 0 when it falls outside the list, then takes the city and its districts.

I clamp because the wheel's setCurrentItem probably does nothing on an empty adapter. The index would then stay at whatever it was before the empty province. In the normal path the setCurrentItem(0) call in updateCities resets it first, so the clamp is cheap insurance and not a behaviour change. The district wheel is rebuilt and set to 0 as now. The default district comes from element 0 only when the list has one; otherwise both district fields are cleared. The comment above it needs a sentence for that case.

The day listener gets the same treatment. It fetches the district list through the helper and writes the name and id only when newValue is a valid index into it. In practice an empty district adapter has no rows to scroll to, so the listener should not fire then. The bounds check keeps the listener from depending on that library detail. With valid data it does exactly what the present two lines do.

Here is a worked example. Provinces are P1 and P2. P1 maps to cities C1 and C2. C1 maps to districts D1 and D2, and C2 maps to D3. P2 maps to an empty list. At setup both the present and new code give P1, C1 and D1 with their ids. Scrolling the day wheel to 1 gives D2 in both. Scrolling the year wheel to P2 throws IndexOutOfBoundsException in updateAreas under the present lines. Under the new lines the month and day wheels empty out. The city and district names and ids become "". getProvinceName returns "P2", and getItemName returns "P2". If P2 had no key at all, the present code would throw a NullPointerException in updateCities instead. The new code gives the same result as the empty-list case. If C2 had an empty district list, selecting C2 would give city C2 with its id, an empty day wheel, and empty district fields.

Some edge cases remain. With an empty province list the first wheel gets an empty adapter, and updateCities takes the new branch instead of indexing the array. All six fields end up "", and getItemName returns "". The year listener should not fire with no rows. If it did, updateCities would still take the safe branch, because the check is on the array length and not the index.

Some things stay as they are. Lookups still chain by display text, so the map contract with callers is unchanged. A caller that passes complete data gets exactly the same wheel contents, defaults and ids. Null maps are not this change's concern; callers pass the maps they build.

Both documentation comments have to follow. The class header gains a sentence on how missing levels behave. The precondition on initDateTimePicker shrinks to what is still required: the maps are keyed by display text. Missing keys and empty lists are now described as allowed, not as causes of an exception.

A test should cover several cases. First, a province with an empty city list, a province absent from the city map, a city with an empty district list, and an empty province list. For each it should check that initDateTimePicker and a year-wheel change do not throw, and that the getters return "" for the missing levels. Then it should check that complete data still gives index-0 defaults after a province change and the scrolled district after a day change.

@@ -5,7 +5,8 @@
  * second wheel and then calls updateAreas, which rebuilds the third. Lookups chain by display
  * text: the province text keys the city map, and the city text keys the district map. The current
  * names and ids live in fields that the getters read, and the wheels have content only after
- * initDateTimePicker has run.
+ * initDateTimePicker has run. A province without cities, or a city without districts, leaves the
+ * wheels below it empty and sets the names and ids of those levels to empty strings.
  */
 package com.zalrotix.hhnz.widget.wheel;
 
@@ -25,6 +26,7 @@
 import com.zalrotix.hhnz.utils.ScreenUtil;
 import com.zalrotix.hhnz.widget.dapter.ArrayWheelAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +76,9 @@
 	}
 
 	/**
-	 * Precondition: every province text must be a key of citisDatasMap, every city text a key of
-	 * districtDatasMap, and every list must be non-empty. Otherwise updateCities or updateAreas
-	 * throws when a map lookup returns null or get(0) has no element.
+	 * citisDatasMap is keyed by province text and districtDatasMap by city text. A missing key or
+	 * an empty list is treated as a level with no entries: the wheels below it stay empty and the
+	 * names and ids of those levels become empty strings. An empty province list clears all three.
 	 */
 	public void initDateTimePicker(List<Address> provinceData,Map<String,List<Address>> citisDatasMap,Map<String,List<Address>> districtDatasMap) {
 		this.mProvinceData = provinceData;
@@ -117,9 +119,13 @@
 				wheel.setSelectedIndex(newValue);
 				mWheelViewDay.setViewAdapter(mWheelViewDay.getViewAdapter());
                 // The district name and id are set here when the day wheel moves, and reset to
-                // the first district by updateAreas.
-                mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName).get(newValue).getText();
-				mCurrentDistrictId = mDistrictDatasMap.get(mCurrentCityName).get(newValue).getValue();
+                // the first district by updateAreas. An index outside the city's district list
+                // leaves them unchanged.
+                List<Address> districts = districtsOf(mCurrentCityName);
+				if (newValue >= 0 && newValue < districts.size()) {
+					mCurrentDistrictName = districts.get(newValue).getText();
+					mCurrentDistrictId = districts.get(newValue).getValue();
+				}
 			}
 		});
 		
@@ -150,12 +156,21 @@
 	 * as the city-map key and mProvinceData.get(2) for the id.
 	 */
 	final void updateCities() {
-		int pYear = mWheelViewYear.getCurrentItem();
-        mProvinceName = mProvinceDatas[pYear];
-        mProvinceId = mProvinceData.get(pYear).getValue();
-		String[] cities = new String[mCitisDatasMap.get(mProvinceName).size()];
-		for(int j=0;j<mCitisDatasMap.get(mProvinceName).size();j++){
-            cities[j] = mCitisDatasMap.get(mProvinceName).get(j).getText();
+		List<Address> cityList;
+		if (mProvinceDatas.length == 0) {
+			// With no provinces there is nothing to cascade, so every level is cleared.
+			mProvinceName = "";
+			mProvinceId = "";
+			cityList = Collections.<Address>emptyList();
+		} else {
+			int pYear = mWheelViewYear.getCurrentItem();
+			mProvinceName = mProvinceDatas[pYear];
+			mProvinceId = mProvinceData.get(pYear).getValue();
+			cityList = citiesOf(mProvinceName);
+		}
+		String[] cities = new String[cityList.size()];
+		for(int j=0;j<cityList.size();j++){
+            cities[j] = cityList.get(j).getText();
 		}
         mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
 		// The city resets to the first entry, and updateAreas is then called directly to rebuild
@@ -164,20 +179,57 @@
 		updateAreas();
 	}
 	
+	/**
+	 * Returns the cities of the given province text, or an empty list when the map has no entry
+	 * for it.
+	 */
+	private List<Address> citiesOf(String provinceName) {
+		List<Address> cities = mCitisDatasMap.get(provinceName);
+		return cities == null ? Collections.<Address>emptyList() : cities;
+	}
+
+	/**
+	 * Returns the districts of the given city text, or an empty list when the map has no entry
+	 * for it.
+	 */
+	private List<Address> districtsOf(String cityName) {
+		List<Address> districts = mDistrictDatasMap.get(cityName);
+		return districts == null ? Collections.<Address>emptyList() : districts;
+	}
+
 	final void updateAreas() {
-		int pCurrent = mWheelViewMonth.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mProvinceName).get(pCurrent).getText();
-		mCurrentCityId = mCitisDatasMap.get(mProvinceName).get(pCurrent).getValue();
-		String[] areas = new String[mDistrictDatasMap.get(mCurrentCityName).size()];
-        for(int k=0;k<mDistrictDatasMap.get(mCurrentCityName).size();k++){
-            areas[k] = mDistrictDatasMap.get(mCurrentCityName).get(k).getText();
+		List<Address> cityList = mProvinceDatas.length == 0
+				? Collections.<Address>emptyList() : citiesOf(mProvinceName);
+		List<Address> districtList;
+		if (cityList.isEmpty()) {
+			// A province without cities leaves the city and district wheels empty.
+			mCurrentCityName = "";
+			mCurrentCityId = "";
+			districtList = Collections.<Address>emptyList();
+		} else {
+			int pCurrent = mWheelViewMonth.getCurrentItem();
+			if (pCurrent < 0 || pCurrent >= cityList.size()) {
+				pCurrent = 0;
+			}
+			mCurrentCityName = cityList.get(pCurrent).getText();
+			mCurrentCityId = cityList.get(pCurrent).getValue();
+			districtList = districtsOf(mCurrentCityName);
+		}
+		String[] areas = new String[districtList.size()];
+        for(int k=0;k<districtList.size();k++){
+            areas[k] = districtList.get(k).getText();
         }
 		mWheelViewDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas));
 		mWheelViewDay.setCurrentItem(0);
 		// The district defaults to the first entry of the new city's list; the day-wheel listener
-		// overwrites it on later scrolls.
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName).get(0).getText();
-		mCurrentDistrictId = mDistrictDatasMap.get(mCurrentCityName).get(0).getValue();
+		// overwrites it on later scrolls. A city without districts clears the district fields.
+		if (districtList.isEmpty()) {
+			mCurrentDistrictName = "";
+			mCurrentDistrictId = "";
+		} else {
+			mCurrentDistrictName = districtList.get(0).getText();
+			mCurrentDistrictId = districtList.get(0).getValue();
+		}
 	}
 
 	/**
